The top page list leaves out some published pages. When a page's parent is not published, the page has nothing to hang under and is not at the root either, so nobody can browse to it. The pages below it vanish with it. Site owners often keep a parent as a draft while its children are live, and those children should be reachable in the app.

Show such pages on the top list, after the regular top-level pages and with shallower ones first. Their own children should still open beneath them. Pages whose parent is present stay where they are today.

The top list is filled from one bucket only: `getPageResponseList` reads `pagesByLevel[0]`, copies its items into `rootPages` and passes that to the view. Every deeper page depends on `linkParentChildren` having placed it in some parent's `subPages`. The comment there already admits the hole: when a level is missing because a parent is unpublished, its children "have no parent to join". They are then neither in `subPages` of anything nor in `rootPages`, so they are simply absent.

There is a second cause behind the first. The linking loop starts at `pagesByLevel.size - 1`, which equals the deepest level only when the keys run without a gap from 0. As soon as a level is missing, that start falls below the highest key and the deepest levels are never visited. The comment's claim that the other levels are still linked therefore does not hold below a gap. If I only promoted the stranded pages, some of them would arrive at the top without their own children.

Take the KDoc example with B unpublished and a further page added: A at level 0, C at level 2 with parent B, and D at level 3 with parent C. The map is {0:[A], 2:[C], 3:[D]}, its size is 3, and the loop starts at level 2. Level 3 is never handled, so D does not join C, and `rootPages` ends up as [A]. With the start taken from the highest key, the loop begins at 3, D goes under C, and then level 2 finds an empty level 1. The new lookup returns C, because no id on level 1 matches its parent, and it leaves D out, because C is on level 2. The list becomes [A, C], and C leads to D.

A gap is not needed for a page to get lost. Suppose A is at level 0, X is at level 1 under A, and C is at level 2 under the unpublished B. The keys are 0, 1 and 2, so both ways of picking the start give 2. X joins A as before. C still matches nothing on level 1, since only X is there, and today the list is [A]. With the change it is [A, C]. So the test for a stranded page has to compare ids, and looking for missing levels would not be enough.

I considered collecting the strays inside `linkParentChildren` while it searches for parents. That loop runs deepest level first, so the strays would come out in the wrong order and need rearranging, and the function would have two jobs. A separate `findPagesWithoutParent` walks the levels upwards from the shallowest and returns a plain list. It uses the same relation as the linking: `summary` holds the page id, `imageUrl` holds the parent id, and a parent is expected on the level directly above.

Another route would be to attach a stray to its nearest published ancestor. That would keep the hierarchy closer to the site, but the page carries only its direct parent's id, and that parent is exactly the one that is missing. I have nothing to climb with, so the top list is the honest place for it.

Order matters to people who know the list. The level 0 pages go in first, in the order they already have, and the strays follow. Among the strays, sorting the keys puts shallower levels first, and within a level they keep the order of their bucket. I replace the null and size check around the copying loop with `orEmpty()`, which adds the same items and adds nothing when key 0 is absent.

The edge cases are mild. With no pages at all the old start is -1 and the new one falls back to 0, and `while (level > 0)` does nothing in either case. If there is no level 0 page but there are deeper ones, the list is empty today and will show the strays. A page below level 0 with no parent id at all also counts as a stray, which seems right, since nothing else leads to it. Level 0 itself is skipped, so a root can't be listed twice.

A page whose parent is published but sits on some level other than the one directly above also counts as a stray, because the linking looks only at that level. It would show at the top instead of nowhere. I expect the API to report levels that agree with the parent chain, so this should be rare, but that still has to be checked against real data.

Tests should pin the two examples above by the titles on the top list and their order, and check that D is in C's `subPages`. A full tree, A with B with C, should still show only A, to prove that nothing linked gets promoted as well. The KDoc and comments that say only level 0 is shown need to change too. `HomeActivity` refers to this fragment by its class name for "pages", and that stays valid, since no public name or argument changes.

@@ -3,7 +3,8 @@
  * list for a nested one, and hosts a banner ad. On the root screen the master token drives
  * loadPages. The view model's allPagesListResult observer turns the result into PageItems,
  * addPageToLevel buckets them by level, linkParentChildren nests each child under its parent, and
- * level 0 is shown. Selecting a page with children opens a new instance of this fragment with
+ * level 0 is shown, followed by the pages findPagesWithoutParent returns, whose parent is not
+ * among the loaded pages. Selecting a page with children opens a new instance of this fragment with
  * those children as JSON arguments, and a long press opens a page's detail. pageMap is also stored
  * in APIData so nested lists can reuse it.
  */
@@ -66,8 +67,9 @@
     private var masterToken: String? = null
     private var pageListStyle = PageSettings()
     /**
-     * Pages grouped by their level, filled by addPageToLevel and read by linkParentChildren. Key 0
-     * holds the roots shown on the top list.
+     * Pages grouped by their level, filled by addPageToLevel and read by linkParentChildren and
+     * findPagesWithoutParent. Key 0 holds the roots, which come first on the top list. A key is
+     * missing when no published page has that level.
      */
     private var pagesByLevel: HashMap<Int, ArrayList<PageItem>> = HashMap()
 
@@ -368,7 +370,8 @@
     /**
      * Rebuilds the tree from scratch on every successful load. Example: pages A (level 0), B
      * (level 1, parent A) and C (level 2, parent B) give pagesByLevel {0:[A], 1:[B], 2:[C]}.
-     * Linking puts C under B and B under A, and only A is shown at the root.
+     * Linking puts C under B and B under A, and only A is shown at the root. If B is not published,
+     * pagesByLevel is {0:[A], 2:[C]}, C has no parent to join, and the root shows A and then C.
      */
     private fun getPageResponseList(pagesJson: String) {
         try {
@@ -399,13 +402,10 @@
             // linking does not change them.
             APIData.instance.pageList = pageMap
             linkParentChildren()
-            // Only level 0 is shown; deeper pages are reached through subPages.
-            val parentPageList = pagesByLevel[0]
-            if (parentPageList != null && parentPageList.size > 0) {
-                for (item in parentPageList) {
-                    rootPages.add(item)
-                }
-            }
+            // Level 0 comes first, then the deeper pages that no parent leads to. All other pages
+            // are reached through subPages.
+            rootPages.addAll(pagesByLevel[0].orEmpty())
+            rootPages.addAll(findPagesWithoutParent())
             binding.custAllPagesView.v(rootPages, pageListStyle, true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -460,10 +460,11 @@
     // Attaches each page to its parent on the level above, deepest level first
     private fun linkParentChildren() {
         try {
-            // Levels run from size-1 down to 1. A missing level (a gap left by an unpublished
-            // parent) counts as empty: its children have no parent to join and the other levels
-            // are still linked.
-            var level = pagesByLevel.size - 1
+            // Levels run from the highest key down to 1. The number of keys is no substitute, as
+            // it is too low when a level is missing. A missing level (a gap left by an unpublished
+            // parent) counts as empty: its children have no parent to join and are picked up by
+            // findPagesWithoutParent, and the other levels are still linked.
+            var level = pagesByLevel.keys.maxOrNull() ?: 0
             // The PageItems here are the same objects held in pagesByLevel, so setting subPages on
             // a parent changes the tree directly.
             while (level > 0) {
@@ -504,6 +505,28 @@
     }
 
     /**
+     * Returns the pages below level 0 whose parent is not on the level above, which is where
+     * linkParentChildren looks for it. This happens when the parent is not published. Shallower
+     * levels come first, and pages of one level keep their order.
+     */
+    private fun findPagesWithoutParent(): List<PageItem> {
+        val pagesWithoutParent = ArrayList<PageItem>()
+        for (level in pagesByLevel.keys.sorted()) {
+            // Level 0 pages are roots already and need no parent.
+            if (level == 0) continue
+
+            // summary holds the page id and imageUrl the parent id, as in linkParentChildren.
+            val parentIds = pagesByLevel[level - 1].orEmpty().map { it.summary }
+            for (page in pagesByLevel[level].orEmpty()) {
+                if (page.imageUrl !in parentIds) {
+                    pagesWithoutParent.add(page)
+                }
+            }
+        }
+        return pagesWithoutParent
+    }
+
+    /**
      * Rebuilds pageListStyle from the CMS settings on each call. Without settings it stays a
      * default PageSettings.
      */
